The address shown for each health service location is written out twice, once with a complemento and once without. A format fix can therefore reach one case and miss the other. Define the format in a single place, and keep every displayed address exactly as today.

In `bind`, `endereco` starts as an empty string and is then assigned in one of two branches, depending on whether `obj.complemento` is empty. Both branches spell out the same sequence of street, number, bairro and municipio with the same separators. The only real difference is the extra " - " plus complemento after the number. The first branch also mixes string templates with `+` concatenation and splits the second dash across two literals, so it takes careful reading to see that the two formats agree. The initial empty string is never used, and it is the only reason `endereco` has to be a `var`.

I want the condition to cover only the part that varies. A small private function in the view holder, `montarEndereco`, works out the complemento segment, which is either empty or " - " followed by the value, and places it in one template. `bind` then holds a single `val`. I considered putting this on `ServiceModel`, but the text is a display format and `ServiceModel` is a type that the activities construct themselves, so I prefer to leave its surface alone. Joining a filtered list of parts is another option, but it would also drop an empty bairro or municipio, which changes the output.

Take "Rua A", "10", "Sala 2", "Centro" and "São Paulo". The present first branch gives "Rua A - 10 - Sala 2, Centro, São Paulo". In the new function the segment is " - Sala 2", and the template gives the same text. With an empty complemento, the present else branch gives "Rua A - 10, Centro, São Paulo"; the new segment is empty and the result is again identical.

The check stays `isNotEmpty`, so a complemento made only of spaces still counts as present, and an empty bairro still leaves its comma behind. Tidying those cases would be a change in behaviour and does not belong here. A test should bind one model with a complemento and one without, and compare the full text of `tvEndereco` in both cases, because the spacing around the dashes is the easiest thing to get wrong.

@@ -120,16 +120,7 @@
 
             tvTelefone.text = obj.telefone
 
-            // For example, "Rua A", "10", "Sala 2", "Centro", "São Paulo" gives "Rua A - 10 - Sala
-            // 2, Centro, São Paulo". With an empty complemento the same fields give "Rua A - 10,
-            // Centro, São Paulo".
-            var endereco = ""
-            if (obj.complemento.isNotEmpty()) {
-                endereco = ("${obj.endereco} - ${obj.numero} " +
-                        "- " + obj.complemento + ", " + obj.bairro + ", " + obj.municipio)
-            } else {
-                endereco = ("${obj.endereco} - ${obj.numero}, ${obj.bairro}, ${obj.municipio}")
-            }
+            val endereco = montarEndereco(obj)
 
             tvEndereco.text = endereco
 
@@ -146,6 +137,16 @@
                 trackContato()
                 selectClick.onclick(obj)
             }
+        }
+
+        /**
+         * For example, "Rua A", "10", "Sala 2", "Centro", "São Paulo" gives "Rua A - 10 - Sala 2,
+         * Centro, São Paulo". With an empty complemento the same fields give "Rua A - 10, Centro,
+         * São Paulo".
+         */
+        private fun montarEndereco(obj: ServiceModel): String {
+            val complemento = if (obj.complemento.isNotEmpty()) " - ${obj.complemento}" else ""
+            return "${obj.endereco} - ${obj.numero}$complemento, ${obj.bairro}, ${obj.municipio}"
         }
 
         /**
